When an MSI update is started and the helper dies before it records msiexec's exit code, for example because someone kills it or the machine goes down, the next start of the app says nothing. That case looks exactly like no update having been tried, so the user stays on the old version without a hint. The next check should report that the update broke off and point to the helper's log. It must stay quiet while the helper is still working, and when the app has in fact been updated. Recorded exit codes are reported as they are today.

The whole conversation between one run of the app and the next goes through install-result.log. `download` deletes any leftover copy, the helper is expected to write msiexec's exit code there, and `failureCause` reads it on a later start. If the file is absent, `failureCause` returns null at once. The comment beside that return gives "no update was tried since the last check" as its example, but absence has a second meaning: an update was tried and the helper never got as far as writing.

The second meaning is the one a user suffers from. `download` makes sure the helper survives its first 1500 milliseconds and then calls `exitProcess(0)`, so from there on no code of ours is watching. If the helper is killed, or the machine loses power during the install, the app has closed itself, and when the user opens it by hand it is the old version with no explanation. The missing ingredient is a record that an attempt was under way, left by the side that knows it for certain.

So I have `download` leave a small file, install-pending.log, next to the result file just before it exits. `failureCause` can then tell three situations apart where it now sees one: no attempt, an attempt still running, and an attempt that ended without a result. I considered having the helper script write a "started" line into install-result.log itself. That would change what the file holds, since it is read as one number, and it would still miss a helper that dies before its first line. Judging by update-helper.log is no better, because that file says nothing reliable about whether the helper is still alive.

The file has to identify the helper, because the user may well open the app while msiexec is still busy. Reporting a failure then would be wrong. A pid alone is too weak: pids are reused, and after a restart the same number can belong to anything. I therefore store the pid with the process start time and compare both. If the system gives no start time, a dash takes its place, and the comparison falls back to the pid as long as the answer is the same both times.

There is one more way to have no result and yet no failure. An MSI can restart the machine, which may end the helper after the installation is done but before it writes. To avoid calling that a broken update, the second line of the file holds the version of the app that started the attempt, taken from `jpackage.app-version`, which jpackage passes to the applications it packages. If the running version differs at the next check, the update went through and `failureCause` returns null. Without that property both values are empty and equal, so a broken-off attempt is still reported, at the price of a possible false report after such a restart.

Take a staging directory without install-result.log, where the pending file holds "4312 1700000000000" and then "1.4.0", and no process 4312 exists. Under the present lines `resultLog.isFile` is false and the answer is null. Under the new ones the helper counts as gone; if the running app is 1.4.0, the answer is an `AppUpdateException` naming update-helper.log, and if it is 1.5.0, the answer is null. In both cases the pending file is deleted, so the matter comes up once. If process 4312 is alive with that same start time, the answer is null and the file stays for a later check.

When a result does exist, nothing about its reading changes. A file holding 1603 still yields the `MsiexecException` pointing at install.log, and 3010 or text that is not a number still yields null. The only addition on that path is that the pending file is consumed with the result; otherwise the following check would find it alone and report a broken attempt that had in fact finished.

Order matters in `failureCause`. If I looked for the result first and asked about the helper second, a helper that wrote its code and ended between the two questions would look like one that broke off. Asking about the process first closes that gap: if it is already gone, anything it was going to write is there when I look for the file.

On the `download` side, an old pending file is deleted along with the old result, so an attempt whose helper exits immediately cannot be confused with an earlier one. The new file is written only after the liveness check, and failure to write it is ignored. By then the helper is waiting for this process to exit, and throwing would stop an update that works today merely because a report might be lost. A file cut off before its second line has fewer than two lines and is treated as no attempt, which is again the present behaviour.

The tests already call `MsiUpdateInstaller().failureCause()` and expect null, and they create the `target()` directory themselves. With no pending file that path still returns null. What still has to be checked is whether the surrounding updater clears the staging directory before it asks for the failure cause; if it does, the new file goes too early and the report is lost.

A test can pin this down on any platform by writing the pending file by hand. A pid that is not in use together with the current version should give an `AppUpdateException` once and null on the second call. The test process's own pid and start time should give null and leave the file in place. A different version should give null, and a result of 1603 beside a pending file should give the msiexec error and leave neither file behind.

@@ -4,6 +4,8 @@
  * its output going to update-helper.log, checks that it is still alive after 1.5 seconds and calls
  * exitProcess. The helper and failureCause share install-result.log: download deletes it, the
  * helper writes msiexec's exit code into it, and a later failureCause call reads and deletes it.
+ * download also leaves install-pending.log, which identifies the helper, so that failureCause can
+ * report an attempt whose helper ended without writing a result.
  */
 package jp.dorlatro.core.appupdate.installer
 
@@ -16,7 +18,8 @@
 
 /**
  * Installs an update delivered as an MSI package.
- * The only outcome it can report is msiexec's exit code, read back by [failureCause].
+ * The outcomes it can report, both through [failureCause], are msiexec's exit code and an attempt
+ * that broke off before there was one.
  */
 class MsiUpdateInstaller : Artifact {
   override val extension: String = ".msi"
@@ -45,7 +48,9 @@
       // failureCause looks for the result in target(), so the two only line up when file sits
       // directly in target().
       val dir = file.parentFile
-      // A leftover result file from an earlier attempt would be read as this attempt's outcome.
+      // A leftover marker or result file from an earlier attempt would be read as this attempt's outcome.
+      val marker = File(dir, PENDING_MARKER)
+      marker.delete()
       val resultLog = File(dir, "install-result.log")
       resultLog.delete()
       val pid = ProcessHandle.current().pid()
@@ -78,25 +83,64 @@
       if (process.waitFor(1500, TimeUnit.MILLISECONDS)) {
         error("The update helper exited immediately (code ${process.exitValue()}); see ${File(dir, "update-helper.log").absolutePath}")
       }
+      // Best effort: without the marker only the report of a broken-off attempt is lost, not the update.
+      runCatching { marker.writeText("${identityOf(process.toHandle())}\n${appVersion()}\n") }
       // The helper installs the update once this process has exited.
       exitProcess(0)
     }
   }
 
-  /** Reads the msiexec exit code the update helper left behind. */
+  /**
+   * Reads the msiexec exit code the update helper left behind, or reports that the helper ended
+   * without leaving one.
+   */
   override fun failureCause(): Throwable? {
     val resultLog = File(target(), "install-result.log")
-    // No file means no helper result is pending, for example when no update was tried since the
-    // last check.
-    if (!resultLog.isFile) return null
+    val marker = File(target(), PENDING_MARKER)
+    // Checked before looking for the result, so a helper that finishes in between isn't mistaken
+    // for one that broke off.
+    val pending = readPending(marker)
+    val helperRunning = pending != null && isRunning(pending[0])
+    if (!resultLog.isFile) {
+      // No update was tried since the last check, or the helper is still at work on one.
+      if (pending == null || helperRunning) return null
+      marker.delete()
+      // Another version is running now, so the update went through, for example when a restart
+      // ended the helper before it could write the result.
+      if (pending[1] != appVersion()) return null
+      return AppUpdateException("The update was started but ended without a result; see ${File(target(), "update-helper.log").absolutePath}")
+    }
     // Anything that isn't a number counts as an unknown result.
     val exitCode = runCatching { resultLog.readText().trim().toInt() }.getOrNull()
-    // Consumed, so a later check doesn't report the same result again.
+    // Both consumed, so a later check doesn't report the same attempt again.
+    marker.delete()
     resultLog.delete()
     // Example: a file holding 1603 yields an MsiexecException pointing at install.log, while 3010
     // or non-numeric text yields null.
     return InstallScripts.exitCodeError(exitCode, File(target(), "install.log"))
   }
 
-  companion object
+  /** The marker's two lines, or null if there is no complete marker. */
+  private fun readPending(marker: File): List<String>? =
+    runCatching { marker.readLines() }.getOrNull()?.takeIf { it.size == 2 }
+
+  /** Identifies a process by pid and start time, because a pid alone can be reused. */
+  private fun identityOf(process: ProcessHandle): String {
+    val started = process.info().startInstant().map { it.toEpochMilli().toString() }.orElse("-")
+    return "${process.pid()} $started"
+  }
+
+  /** Whether the process that [identityOf] described as [identity] is still there. */
+  private fun isRunning(identity: String): Boolean {
+    val pid = identity.substringBefore(' ').toLongOrNull() ?: return false
+    return ProcessHandle.of(pid).map { identityOf(it) == identity }.orElse(false)
+  }
+
+  /** Version of the running app, empty when not started from a jpackage launcher. */
+  private fun appVersion(): String = System.getProperty("jpackage.app-version").orEmpty().trim()
+
+  companion object {
+    /** Marks a started attempt: the helper's identity, then the version of the app that started it. */
+    private const val PENDING_MARKER = "install-pending.log"
+  }
 }
